The Volley request helper sends form fields or a JSON object, but it cannot send a file. A screen that needs to post a photo or document has to squeeze the bytes into a text field or bypass the helper, losing its shared queue, headers, timeout and UTF-8 reading of replies.

Callers should be able to POST one or more files as multipart/form-data, together with ordinary form fields, and get the text reply through the usual listener. A file that cannot be read should arrive there as an error. An upload must never be answered from the cache. Existing string and JSON requests must behave as they do now.

Today a string request hands Volley a map through getParams and leaves both the body and its content type to Volley's defaults, which means a url-encoded form. The values are strings, so there is nowhere to put a file: with a params map of userId=12, the server receives a form with that one field. If a caller also wants to send a.jpg, all it can put in the map is a path, which means nothing to the server, or some text encoding of the bytes, which the server has to know how to undo. The missing piece is a different body format, not a different transport.

Volley offers two hooks for that, getBody and getBodyContentType, and the anonymous StringRequest overrides neither. Overriding them is enough to produce multipart/form-data while the rest of the request stays as it is. The boundary has to be the same in the content type and in the body, so I fix it once per request as a random UUID before the request object is built. Its characters are plain hex and dashes, so it needs no quoting in the header.

The obvious alternative is a second anonymous StringRequest just for uploads. I decide against it because it would repeat the header handling and the charset rule, and the two copies could drift apart. Instead the existing body becomes a private textRequest that also takes a map of files. The public stringRequest keeps its signature and passes null for the files, and the new uploadRequest passes its map with POST as the method. When files is null, both new overrides fall through to super, so existing string requests get the same body and content type as before.

I also consider building the body before the request is queued and storing the bytes. That would read files on whatever thread calls the helper, and callers are activities, so that is probably the main thread. Reading inside getBody moves the work to the moment the request is sent, on Volley's network thread. The price is that the file must still exist then, and that a stack asking for the body twice would read it twice. This is harmless, because the boundary is fixed and the result is the same as long as the file does not change.

getBody may only declare AuthFailureError, yet opening a file can throw an IOException. Wrapping it in AuthFailureError would compile, but a listener that treats that type as an expired login would react wrongly. I throw an IllegalStateException with the IOException as its cause. Volley's dispatcher turns an unexpected exception into a VolleyError and delivers it, so the listener's onErrorResponse is called and the cause survives. This assumes the OkHttp-based stack the queue uses lets runtime exceptions pass, which still has to be checked.

Caching needs a deliberate choice. Volley requests are cacheable by default, and a reply with a generous max-age could satisfy a later request to the same address without anything being sent. For an upload, that would silently drop a file. I therefore call setShouldCache with files == null, which is false for an upload and stays at the default true for every other string request. Retries need nothing new: the shared add method already uses a policy of zero retries, so an upload that times out is not sent again by that policy.

As an example, take params userId=12 and a file a.jpg under the field avatar. Today there is no call that carries both. With the new code the body opens with a part named userId holding 12, followed by a part named avatar with filename a.jpg and Content-Type image/jpeg, then the raw bytes, then the boundary with its two trailing dashes. A file called data.xyz123, whose type cannot be guessed from its name, goes out as application/octet-stream.

Names need care because they sit inside quotes. A file called my "cat".png would close the filename attribute early if written as is, so quotes become %22 and line breaks become %0D and %0A, giving my %22cat%22.png. Other characters, including Chinese ones, go out as UTF-8. File contents are copied as bytes and never pass through a String. A null params map simply adds no field parts, but a null value inside it would be sent as the word null, so callers should leave such keys out.

The whole body is held in memory, because Volley takes it as a byte array. That suits photos and documents but not long videos, and the comment on the new method says the files are read into memory. A caller that supplies its own Content-Type header could clash with the boundary, depending on how the stack merges headers, so upload callers should leave that header to the request.

A test should parse the produced body and compare each part with its input, including a binary file containing CRLF bytes, a name with a quote, and an empty file. It should also check that the boundary in the content type matches the one in the body, that a missing file leads to onErrorResponse, and that a plain string request still yields a url-encoded form.

@@ -15,11 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Volley string and JSON requests on one app-wide queue, with form params, headers and a timeout.
+ * Volley string, JSON and file upload requests on one app-wide queue, with form params, headers and a timeout.
  */
 public class XY_VolleyRequest<T> {
     private static RequestQueue requestQueue;
@@ -41,10 +47,42 @@
      */
     public void stringRequest(int method, String url, final Map<String, String> params, final Map<String, String> headers,
                               int timeout, final XY_VolleyCallBackListener<String> listener) {
+        textRequest(method, url, params, null, headers, timeout, listener);
+    }
+
+    /**
+     * POSTs params (null: none) and files as multipart/form-data, both keyed by field name; headers and timeout as above.
+     * Files are read into memory when the request is sent; an unreadable one ends in onErrorResponse.
+     */
+    public void uploadRequest(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers,
+                              int timeout, XY_VolleyCallBackListener<String> listener) {
+        textRequest(Request.Method.POST, url, params, files, headers, timeout, listener);
+    }
+
+    private void textRequest(int method, String url, final Map<String, String> params, final Map<String, File> files,
+                             final Map<String, String> headers, int timeout, final XY_VolleyCallBackListener<String> listener) {
+        final String boundary = UUID.randomUUID().toString();
         StringRequest request = new StringRequest(method, ascii(url), listener::onSuccessResponse, listener::onErrorResponse) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return files != null ? "multipart/form-data; boundary=" + boundary : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (files == null) {
+                    return super.getBody();
+                }
+                try {
+                    return multipart(boundary, params, files);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot read a file to upload", e);
+                }
             }
 
             @Override
@@ -59,6 +97,8 @@
                 return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        // A cached reply would mean the files are never sent.
+        request.setShouldCache(files == null);
         add(request, timeout);
     }
 
@@ -85,6 +125,38 @@
         return sb.toString();
     }
 
+    /** One part per param and per file, closed by the final boundary. */
+    private static byte[] multipart(String boundary, Map<String, String> params, Map<String, File> files) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                out.write((head + quoted(param.getKey()) + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(utf8));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String name = entry.getValue().getName();
+            String type = URLConnection.guessContentTypeFromName(name);
+            out.write((head + quoted(entry.getKey()) + "\"; filename=\"" + quoted(name) + "\"\r\nContent-Type: "
+                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(utf8));
+            try (FileInputStream in = new FileInputStream(entry.getValue())) {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            out.write("\r\n".getBytes(utf8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(utf8));
+        return out.toByteArray();
+    }
+
+    /** Escapes what would break a quoted name in a part header. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private void add(Request<?> request, int timeout) {
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
